On the cycle-length wheel, pressing 返回 does not cancel anything. The scrolled value already counts towards the due date, even though the label still shows the old number. Reopening the wheel also jumps back to 28. Only a confirmed choice should count, and the wheel should reopen at that choice.

Today `cycleDays` is written from the picker's `OnValueChangeListener` on every scroll. The confirm button only copies `cycleDays` into `tvMenstruationDays`. The back button just dismisses the popup. So the value is committed the moment the wheel moves, and 返回 has no undo effect. On top of that, `showNumberPicker` always calls `setValue(28)`, so the wheel and the stored value disagree after the first change. Take a user who scrolls to 35 and presses 返回. The label still shows the previous value, yet `cycleDays` is 35, and the due date gets 280 + 35 − 28 = 287 days added instead of 280. If the user reopens the wheel, it shows 28 while 35 is stored. Confirming without scrolling then writes 35 into the label.

I want the wheel to act like an ordinary dialog: confirming commits and backing out discards. The simplest way is to read `numberPicker.getValue()` into `cycleDays` inside the confirm branch, right where the popup is dismissed, and to drop the change listener, whose only job was the premature write. I could instead keep the listener and save a copy to restore on 返回. That needs extra state, though, and it would still leave the focusable popup's back-key dismissal leaking the scrolled value. Committing only on confirm covers both exits.

The wheel should then open with `setValue(cycleDays)`, so the user sees what is actually used in the calculation. `cycleDays` starts at 28 and is only ever set from a picker limited to 20–45, so `setValue` always gets a value inside the range. The field's doc comment says the value is updated only by the change listener. That becomes false, so it needs rewording. The comments in `showNumberPicker` describing the reset-to-28 behaviour go too.

A Robolectric test should open the wheel, set it to 35, click `btn_dialog_back`, and then press 确定 on today's date. It should check that the returned "message" is 280 days out. A second case should set 35, click `btn_dialog_confirm`, and expect 287 days and a label of "35". Reopening the wheel should show 35.

@@ -47,7 +47,7 @@
     private NumberPicker numberPicker;
     /**
      * This starts at 28, so the due date is not shifted until the picker changes it. It is updated
-     * only by the picker's change listener.
+     * only when the cycle-days popup is confirmed; backing out keeps the previous value.
      */
     private int cycleDays = 28;
 
@@ -130,9 +130,10 @@
                 }
                 break;
             case R.id.btn_dialog_confirm: //保存且退出
-                // The text is set only while the days popup is open, and it shows cycleDays rather
-                // than a fresh read of the picker.
+                // Only confirming commits the wheel's value; the text is set only while the days
+                // popup is open.
                 if (daysPopup != null && daysPopup.isShowing()) {
+                    cycleDays = numberPicker.getValue();
                     daysPopup.dismiss();
                     //取picker的value将数值填入textview
                     tvMenstruationDays.setText(cycleDays + "");
@@ -197,16 +198,9 @@
         // Cycle length is limited to 20–45 days.
         numberPicker.setMaxValue(45);
         numberPicker.setMinValue(20);
-        // The wheel reopens at 28 each time, but cycleDays keeps the last value scrolled to.
-        // Confirming without scrolling writes that stored value.
-        numberPicker.setValue(28);
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                cycleDays = picker.getValue();
-                //这里监听滚动滑轮的值
-            }
-        });
+        // The wheel reopens at the last confirmed cycle length; scrolling alone changes nothing
+        // until the confirm button is pressed.
+        numberPicker.setValue(cycleDays);
 
         daysPopup = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置背景，点击窗口外边不消失
